When the question fetch fails, the transition currently reports the failure at once, in the middle of its animation. If the screen outlives that call, it goes on to report success with no questions when the exit animation ends. The caller should get exactly one outcome, and only after the panel has closed: success with questions, or the existing failure result and toast. A fetch that is over without questions must count as a failure. Users should not sit through the rest of the countdown once the fetch has failed. Nothing should be reported after the fragment is destroyed.

The transition has two independent things to wait for, the fetch and the animation sequence, and today it tracks only half of that. There is one boolean, exitEnded, plus a call to isLoading() at the moment the exit animation ends. For a successful fetch this works: whichever side comes last calls notifySuccess. The failure side does not take part in that agreement at all.

In onGet, a null response leads straight to completeWithArgs() and the failure toast, whatever the animation is doing. resultData stays unset and nothing records that an outcome has already been handed on. The countdown and the exit animator are not told either, so as far as they know the transition is still running normally.

Suppose the fetch returns null halfway through the countdown. Under the present lines the caller gets completeWithArgs() immediately and the toast appears over a half-played transition. If the fragment is still alive, the countdown then ends, the exit animation plays, exitEnded becomes true, isLoading() is presumably false by then, and notifySuccess(resultData) runs with resultData equal to null. The caller has now heard failure and then success without any questions.

Whether that second call really happens depends on what completeWithArgs() does. It probably closes the fragment, in which case onDestroyImpl detaches the listeners and the late success never arrives. That still has to be checked in the base class, but I don't want the correctness of this screen to hang on it. Even in the good case the transition is cut off abruptly, which goes against the class comment: it promises the result only after both sides have finished.

There is a second way to the same empty success. The end of the exit animation only asks whether loading is over, not whether anything was loaded. If the base class ever finishes a load without going through onGet, the check passes and null goes out as a success. So the test at delivery has to be about resultData itself and not only about timing.

The smallest fix would be a failed flag that the exit listener checks before calling notifySuccess. That stops the double report but keeps the abrupt cut, and it adds one more boolean whose combinations with exitEnded have to be reasoned about. Simply postponing the failure until the exit animation ends is the other obvious choice, but then the user watches a countdown towards a test that is already known not to come, with the back key swallowed all the while.

I prefer to give the sequence an explicit stage: entering, counting, exiting, finished and closed. The values increase in the order in which the stages are passed, so "has the exit already begun" is a single comparison. exitEnded disappears, because it is just the finished stage. On the fetch side I keep one boolean, fetchEnded, and a failure is defined as the fetch having ended with resultData still null.

With the stage known, onGet can react sensibly to a failure. While counting, it cancels the countdown and starts the exit at once. While entering, it only records the fact, and the end of the enter animation goes directly to the exit without starting the countdown or colouring the background. While exiting, nothing needs speeding up, since that animation lasts 500 ms. If the exit is already over, the outcome goes out immediately.

Starting the exit moves into one guarded method, since there are now three callers: the countdown's end, the end of the enter animation, and a failure during the countdown. The guard matters for the last one. I don't know for certain that cancel() on the countdown view never invokes onCountDownEnd. If it does, the callback starts the exit and the following call does nothing, so the exit animator starts once either way.

Delivery also moves into one method, called from both onGet and the end of the exit animation. It returns unless the stage is finished, and it also returns while the fetch is neither recorded as ended nor reported as ended by isLoading(). I keep isLoading() there on purpose: if only fetchEnded counted, a load that ended without reaching onGet would leave the user stuck on a screen that ignores back. onGet sets fetchEnded before delivering because I can't be sure the loading state is already cleared at that point.

The stage becomes closed before notifySuccess or completeWithArgs() is called, not after. Either call may tear the fragment down or lead back into this code, and by then a second delivery must already be impossible. onDestroyImpl also sets the closed stage, so a response that arrives after teardown neither starts the exit animator nor reports anything. The existing removal of listeners before cancel stays necessary, because those listeners would otherwise move the stage on again.

Running the same example again, a null response halfway through the countdown cancels the countdown and starts the exit. 500 ms later the stage is finished, fetchEnded is true and resultData is null, so the caller gets completeWithArgs() once, followed by the same toast text as today. For a good response at the same moment, resultData is kept, the countdown runs to its end, the exit plays, and notifySuccess(resultData) is called once. That is what happens today for a successful load.

The two animator listeners currently carry empty callbacks for events nobody handles. Since I am changing what both of them do, I switch them to AnimatorListenerAdapter from the same animation library, so the stage transitions are not buried among blank methods. The comments about exitEnded and about the countdown being the only trigger of the exit would become false and have to be rewritten, as does the class description. The remark in onGet about the countdown's last second describes nothing that the branch checks, so it goes too.

A test should pin the order and number of outcomes. With a null response in each of the entering, counting and exiting stages, there should be exactly one completeWithArgs() after the exit ends and no notifySuccess. With a response before and after the exit ends, there should be exactly one notifySuccess carrying that response. It should also check that a failure while entering never starts the countdown, and that a response after onDestroyImpl reports nothing. MainPlayFragment creates this fragment through newFragment with the class alone, and that needs no change.

@@ -3,7 +3,9 @@
  * result only after both the fetch and the animation sequence have finished. The enter animation
  * grows the panel and the logo and then starts a countdown; when the countdown ends, the exit
  * animation shrinks them again. The fetch starts in onViewCreatedImpl alongside the enter
- * animation. Whichever comes last, onGet or the end of the exit animation, calls notifySuccess.
+ * animation. Whichever comes last, onGet or the end of the exit animation, delivers the outcome,
+ * and it does so once: notifySuccess with the questions, or completeWithArgs and a toast if there
+ * are none. A failed fetch skips what is left of the countdown, but the exit animation still plays.
  * Back presses are swallowed for the whole transition, and onDestroyImpl detaches and cancels the
  * animators and the countdown.
  */
@@ -25,11 +27,30 @@
 import com.cyvorio.rc.student.pk.R;
 import com.cyvorio.rc.widgets.TimerCountDownView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class GradedTransitionFragment extends LoadDataFragment{
 
+    // Stages of the transition. They are passed in ascending order, and a failed fetch may skip
+    // STAGE_COUNTING.
+    private static final int STAGE_ENTERING = 0;
+
+    private static final int STAGE_COUNTING = 1;
+
+    private static final int STAGE_EXITING = 2;
+
+    /**
+     * The exit animation has ended, but the outcome may still be waiting for the fetch.
+     */
+    private static final int STAGE_FINISHED = 3;
+
+    /**
+     * The outcome has been delivered or the fragment is destroyed; nothing is reported any more.
+     */
+    private static final int STAGE_CLOSED = 4;
+
     private TimerCountDownView countDownView;
 
     private AnimatorSet enterAnimator;
@@ -56,10 +77,15 @@
     private UpgradeExamInfo resultData;
 
     /**
-     * Set when the exit animation ends; together with isLoading it decides which of the two
-     * callbacks delivers resultData.
-     */
-    private boolean exitEnded;
+     * Set when onGet is called, with or without questions. If it is set and resultData is null,
+     * the fetch has failed.
+     */
+    private boolean fetchEnded;
+
+    /**
+     * One of the STAGE constants; decides what a finished fetch may trigger.
+     */
+    private int stage = STAGE_ENTERING;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -90,8 +116,8 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        // The load starts before the animations are built, so it runs during the whole enter,
-        // countdown and exit sequence.
+        // The load starts before the animations are built, so it runs alongside the enter,
+        // countdown and exit sequence; if it fails early, the countdown is cut short.
         loadDefaultData(UPDATE_TYPE_DEFAULT);
 
         final View mainPanel = view.findViewById(R.id.ll_main_panel);
@@ -113,28 +139,20 @@
         enterAnimator.start();
         // The listener is attached just after start; the animation runs on later frames, so
         // onAnimationEnd still reaches it.
-        enterAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a failed fetch there is no test to count down to.
+                if (isFetchFailed()) {
+                    startExit();
+                    return;
+                }
+
+                stage = STAGE_COUNTING;
                 // The countdown starts only once the enter animation is over, and the root
                 // background takes its color at the same moment.
                 countDownView.start();
                 getRootView().setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_3b6acc));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -147,7 +165,7 @@
         exitAnimator.playTogether(animator5, animator6, animator7, animator8);
         exitAnimator.setDuration(500);
         exitAnimator.setInterpolator(new DecelerateInterpolator());
-        exitAnimator.addListener(new Animator.AnimatorListener() {
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clears the background as the panel starts shrinking, undoing the color set when
@@ -157,32 +175,64 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                exitEnded = true;
-                // If the fetch is still running, onGet delivers the result instead once it sees
-                // exitEnded.
-                if (!isLoading()) {
-                    notifySuccess(resultData);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                stage = STAGE_FINISHED;
+                // If the fetch is still running, this does nothing and onGet delivers instead.
+                deliverOutcome();
             }
         });
 
         countDownView.setOnCountDownListener(new TimerCountDownView.CountDownListener() {
             @Override
             public void onCountDownEnd() {
-                // The countdown's end is the only thing that starts the exit animation.
-                exitAnimator.start();
+                // The usual way into the exit animation; a failed fetch gets there earlier.
+                startExit();
             }
         });
+    }
+
+    /**
+     * True once the fetch is over and has left no questions to deliver.
+     */
+    private boolean isFetchFailed() {
+        return fetchEnded && resultData == null;
+    }
+
+    /**
+     * Starts the exit animation unless it has already been started or the fragment is closed.
+     */
+    private void startExit() {
+        if (stage >= STAGE_EXITING) {
+            return;
+        }
+
+        stage = STAGE_EXITING;
+        exitAnimator.start();
+    }
+
+    /**
+     * Hands on the outcome once both the exit animation and the fetch are over. It is called from
+     * both sides, and the call that comes too early does nothing.
+     */
+    private void deliverOutcome() {
+        if (stage != STAGE_FINISHED) {
+            return;
+        }
+        // isLoading covers a load that has ended without reaching onGet; it counts as failed.
+        if (!fetchEnded && isLoading()) {
+            return;
+        }
+
+        // Closed before reporting, because the calls below may tear the fragment down or lead
+        // back here.
+        stage = STAGE_CLOSED;
+
+        if (resultData != null) {
+            notifySuccess(resultData);
+        } else {
+            completeWithArgs();
+
+            ToastUtil.showToast(getContext(), "获取数据失败");
+        }
     }
 
     @Override
@@ -216,20 +266,19 @@
     public void onGet(int cmdId, int what, DataResponse response, Object... params) {
         super.onGet(cmdId, what, response, params);
 
-        if (response == null) {
-            // On a failed fetch completeWithArgs runs and a failure toast is shown, and resultData
-            // is left unset.
-            completeWithArgs();
-
-            ToastUtil.showToast(getContext(), "获取数据失败");
-        } else {
-            resultData = (UpgradeExamInfo) response;
-            // Delivers immediately only if the exit animation has already ended. The countdown
-            // counts as finished during its last second, before the exit animation starts.
-            if (exitEnded) {
-                notifySuccess(response);
-            }
-        }
+        // A null response marks a failed fetch and leaves resultData null.
+        resultData = (UpgradeExamInfo) response;
+        fetchEnded = true;
+
+        // A failure skips the rest of the countdown. During the enter animation it is only
+        // recorded here, and the end of that animation goes straight to the exit.
+        if (isFetchFailed() && stage == STAGE_COUNTING) {
+            countDownView.cancel();
+            startExit();
+        }
+
+        // Delivers immediately only if the exit animation has already ended.
+        deliverOutcome();
     }
 
     @Override
@@ -245,6 +294,9 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A response that still arrives after this neither starts the exit nor reports anything.
+        stage = STAGE_CLOSED;
+
         // Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd;
         // otherwise destroying the fragment could start the countdown or deliver the result after
         // teardown.
